The logic that supplies creation extras is written out six times, once per variant, and invoke has its own six-way switch whose arms all make the same call. The copies do exactly the same thing, so a reader must compare them all to learn that the variant has no effect, and any future fix has to be repeated in each one. Please reduce this to a single path that is plainly independent of the variant. Every existing caller must get the same extras for any variant value, and the documentation should match.

The first thing I check is whether the variant really changes anything. In invoke, the switch has cases 0 to 4 and a default, and every one of them returns creationExtras(). In creationExtras the same six labels appear again, and each arm calls Surface.storeOwner on the held Lazy, tests the result against HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras() or EmptyViewModelExtras.INSTANCE. Apart from the numbered local names, the arms are identical. The field comment on variant says as much, so the equivalence is already known and only the code fails to express it.

The cost is in maintenance rather than in the present results. Suppose the fallback for an owner without a default factory ever has to change. Today that means changing six expressions that differ only in a digit at the end of a name. If one is missed, the provider starts behaving differently for one variant, and nothing in the structure marks that as a mistake. The explanatory comments also sit only in the case 0 arm, so someone who lands in another arm does not see why the cast is safe or why the fallback exists.

I want one resolution path in creationExtras, with invoke delegating to it directly. The body asks Surface.storeOwner for the owner, returns the default extras if the owner implements HasDefaultViewModelProviderFactory, and returns EmptyViewModelExtras.INSTANCE otherwise. Once that is written once, an early return under the instanceof check reads better than the present form, which casts to a nullable local and then tests that local for null. The nullable local only carries the answer of the instanceof check from one statement to the next, so it can go.

A more timid option is to keep the switches and let the cases fall through to a shared arm, or to move the repeated body into a helper that each arm calls. Either removes most of the duplicated text, but both leave a branch on variant in place and keep suggesting that the value matters. Another option is to drop only the switch in invoke, since that one is the more obviously redundant of the two. That leaves the heavier copy untouched, and it is the copy where a partial fix would do harm. Removing both switches is the only choice that makes the code say what the comment says.

I do not take the variant parameter out of the constructor or delete the field. Both are public, and other code probably constructs this class with a number and could read the field back. After the rewrite nothing in invoke or creationExtras reads variant, but the constructor still stores what it is given. Removing it would be a separate change that needs every construction site checked first. Here I only want the documentation to be honest about it: the value is kept as passed and has no say in the result.

Take an instance built with variant 3 whose Lazy leads Surface.storeOwner to an owner that implements HasDefaultViewModelProviderFactory. Under the present lines, invoke enters case 3 and calls creationExtras, which enters its own case 3, makes the owner lookup, gets a non-null factoryOwner4 and returns that owner's default extras. Under the new lines, invoke calls creationExtras, the lookup happens once, the instanceof check holds, and the same getter is called on the same owner. The caller receives what the getter returns in both versions.

Now take variant 42 and an owner that does not implement that interface. At present both switches fall to their default arm, factoryOwner6 is null, and EmptyViewModelExtras.INSTANCE comes back. With a single path, the instanceof check fails and the method returns the same shared instance. A negative variant goes the same way, because the default arms already accept any int. The comment that records this tolerance sits above the switch in invoke, so I move the point to the constructor, where a caller chooses the number.

The less ordinary cases hold as well. If Surface.storeOwner were to hand back null, instanceof is false for null, so both versions end at the empty extras. If the lookup or the getter throws, neither version catches anything and the exception reaches the caller. If an owner's getter returned null, that null would pass through both versions, so the new comment should promise a non-null result only for the fallback and not for the method as a whole. The lookup still runs exactly once per call and its result is not stored, which keeps the timing that the class comment describes.

The comments need care because some of them become false. The text on variant talks about every branch in both switches, and there will be no switches, so it has to be reworded. The class comment stays correct about when the work happens, but it is a good place to state that the owner is the only input. The note about the guarded cast loses its subject once the cast stands directly under its check, so what remains worth explaining is the fallback to the shared empty extras.

A test should pin down independence from the variant. For the values 0 to 4, plus one outside that range such as 42 and one negative, it should check that an owner with a default factory yields exactly the extras object its getter returns, and that a plain owner yields EmptyViewModelExtras.INSTANCE. Each check should go through invoke and through creationExtras, since both are public. It is also worth asserting that constructing the provider does not touch the Lazy, and that a second call asks for the owner again. How easily Surface.storeOwner can be driven from a test with a simple Lazy still has to be checked.

@@ -3,7 +3,8 @@
  * resolves a ViewModelStoreOwner from the held Lazy through Surface.storeOwner. If that owner also
  * has a default ViewModel provider factory, its default creation extras are returned; otherwise
  * EmptyViewModelExtras.INSTANCE is the result. The work happens each time invoke runs, not in the
- * constructor.
+ * constructor. There is a single resolution path and the owner is its only input; the variant takes
+ * no part in it.
  */
 package almanac.details;
 
@@ -23,8 +24,8 @@
 
 public final class CreationExtrasProvider extends Lambda implements Function0 {
     /**
-     * Selector passed in by the caller; every branch in both switches runs the same steps, so it
-     * does not change the result.
+     * Selector passed in by the caller. It is kept as given for code that constructs or reads it,
+     * but neither invoke nor creationExtras consults it, so it does not change the result.
      */
     public final int variant;
     /**
@@ -32,6 +33,9 @@
      */
     public final Lazy owner;
 
+    /**
+     * Stores both arguments without resolving the owner. Any int is accepted as the variant.
+     */
     public CreationExtrasProvider(Lazy ownerLazy, int i) {
         super(0);
         this.variant = i;
@@ -40,55 +44,16 @@
 
     @Override
     public final Object invoke() {
-        // Each case, including default, delegates to creationExtras, so any int value is accepted.
-        switch (this.variant) {
-            case 0:
-                return creationExtras();
-            case 1:
-                return creationExtras();
-            case 2:
-                return creationExtras();
-            case 3:
-                return creationExtras();
-            case 4:
-                return creationExtras();
-            default:
-                return creationExtras();
-        }
+        return creationExtras();
     }
 
     public final ViewModelExtras creationExtras() {
-        int i = this.variant;
-        Lazy ownerLazy = this.owner;
-        switch (i) {
-            case 0:
-                ViewModelStoreOwner storeOwner = Surface.storeOwner(ownerLazy);
-                // The cast is guarded by instanceof, so an owner without a default factory gives
-                // null here instead of throwing.
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                // Null falls back to the shared empty extras, so this method never returns null
-                // from this branch.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
-            case 1:
-                ViewModelStoreOwner storeOwner2 = Surface.storeOwner(ownerLazy);
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
-            case 2:
-                ViewModelStoreOwner storeOwner3 = Surface.storeOwner(ownerLazy);
-                HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
-            case 3:
-                ViewModelStoreOwner storeOwner4 = Surface.storeOwner(ownerLazy);
-                HasDefaultViewModelProviderFactory factoryOwner4 = storeOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner4 : null;
-                return factoryOwner4 != null ? factoryOwner4.getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
-            case 4:
-                ViewModelStoreOwner storeOwner5 = Surface.storeOwner(ownerLazy);
-                HasDefaultViewModelProviderFactory factoryOwner5 = storeOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner5 : null;
-                return factoryOwner5 != null ? factoryOwner5.getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
-            default:
-                ViewModelStoreOwner storeOwner6 = Surface.storeOwner(ownerLazy);
-                HasDefaultViewModelProviderFactory factoryOwner6 = storeOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner6 : null;
-                return factoryOwner6 != null ? factoryOwner6.getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
+        ViewModelStoreOwner storeOwner = Surface.storeOwner(this.owner);
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
         }
+        // An owner without a default factory has no extras of its own, so the shared empty extras
+        // are returned instead of null.
+        return EmptyViewModelExtras.INSTANCE;
     }
 }
